The target screen always opens on its first tab. Other screens that start it can only get a plain intent, so there is no way to send the user straight to a particular target page, for example from a notification or from a summary elsewhere in the app. Callers should be able to name the page to open on. A page number past the end should land on the last page, and a negative one should behave as today. The request should apply only once, on a fresh start: after rotation, and whenever the pages are delivered again, the user should stay on the page they chose.

Today the only way in is getInstance(Context), which builds a bare intent for the activity. onCreate inflates the layout, sets up the toolbar, finds the views and asks the presenter for pages. The presenter answers through setAdapter, which creates the AdapterPager, attaches it to the ViewPager, links the TabLayout and installs the ParallaxPageTransformer. Nothing in that path ever calls setCurrentItem, so a fresh screen always starts on index 0, whatever the caller had in mind.

The natural place to carry the wish is an intent extra, because that is how the activity is already reached. I add a second getInstance that takes the page index and puts it into the intent under a private key. The existing one-argument factory stays exactly as it is and the new one builds on it, so every current caller keeps getting the same intent as before. The key is a private constant, so nobody outside depends on its text, and the value is only read back by this class.

The wish cannot be acted on in onCreate. At that point there is no adapter yet, and the pages arrive later through setAdapter. So onCreate only reads the extra into a field, startPage, and setAdapter applies it once the pager has pages. I considered reading the intent straight inside setAdapter, but that would tie the choice to every delivery of pages rather than to the launch. The presenter is managed by the MVP library and probably replays its view commands when the view reattaches. If it does, setAdapter could run more than once for one launch, and each run would snap the user back to the requested page.

For the same reason the helper that applies the request, applyStartPage, consumes it. It copies startPage into a local and resets the field to NO_START_PAGE (-1) before it does anything else. After that, any later setAdapter call finds nothing to do and does not move the pager to the requested page.

Recreation needs its own rule. When savedInstanceState is non-null, onCreate does not read the extra at all, so startPage keeps its default of NO_START_PAGE. The ViewPager has an id, R.id.container, and a ViewPager with an id saves and restores its current item itself. So after rotation the user's own position should win, and the caller's old request from the launch intent should not overwrite it. Reading the extra again there would be the wrong choice, because the launch intent is still attached to the recreated activity.

Range handling comes down to the adapter's count. A negative index, including the -1 marker, means no request: the helper returns and the first page stays, which is the same result as today. An index at or past the end is clamped with Math.min(requested, count - 1). A count of zero returns early, so setCurrentItem is never asked for index -1. I clamp instead of ignoring an overlarge index because the number of pages comes from the presenter and can shrink. A caller that asks for "the last one" by passing a big number still gets something sensible.

Order inside setAdapter matters for the scenery. The page is selected after setPageTransformer. A non-smooth setCurrentItem scrolls the pager, and that scroll runs through the transformer, so the car, house, clouds, sun, moon and toolbar container end up positioned for the chosen page rather than for page 0. I pass false for smoothScroll. With true, the user would watch the background sweep across every page in between on opening, which looks like a glitch rather than a deliberate start.

Take a screen with three pages. Under the present lines, every launch shows page 0, because there is no way to ask for anything else. Under the new lines, getInstance(context, 1) opens on page 1. getInstance(context, 7) opens on page 2, since min(7, 3 - 1) is 2. getInstance(context, -3) opens on page 0, as before. If the user then swipes to page 2 and rotates, savedInstanceState is non-null, startPage stays -1, and the pager restores page 2 both before and after this change.

There is one more way a request can arrive. If the activity is ever launched with a single-top style flag or launch mode while it is already on top, the new intent reaches onNewIntent instead of onCreate. I override it and call setIntent, so getIntent reflects the latest request. Then I read the extra into startPage and, if adapterPager is already set, apply it straight away. If the pages have not arrived yet, the request simply waits for setAdapter like a normal launch. With the default launch mode this override is never called, so it costs nothing there.

I do not save a pending startPage in onSaveInstanceState. The window in which the activity could be destroyed after onCreate but before any pages arrive is tiny. In that window the worst case is opening on the first page, which is today's behaviour anyway. I also leave the presenter alone: it still builds pages as it does now, and this remains purely a matter of which page the view shows first.

The class header comment describes the start-up order, so I extend it with one sentence about the requested page being picked once the pages exist. I also put a short comment in onCreate and in setAdapter where the ordering is deliberate. Tests should pin down several cases. A fresh launch with the extra selects that page, and a missing extra or a negative value selects page 0. An index past the end selects the last page. A second setAdapter call after the user has moved keeps the user's page. A recreated activity ignores the extra and keeps the restored page.

@@ -3,7 +3,8 @@
  * the layout, sets up the toolbar and finds every view before it asks the presenter to build
  * pages. The presenter answers through setAdapter, which wires the pager, the tabs and a page
  * transformer that moves the scenery. That order is needed: setAdapter reads viewPager, tabLayout
- * and the scenery views, and these are null until initView has run.
+ * and the scenery views, and these are null until initView has run. A caller may ask, through
+ * the launch intent, for a particular page to be shown first; it is selected once the pages exist.
  */
 package ru.rallator.procoins.app.TargetNew;
 
@@ -36,8 +37,18 @@
 
 public class TargetNewActivity extends MvpAppCompatActivity implements TargetView {
 
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "ru.rallator.procoins.app.TargetNew.EXTRA_START_PAGE";
+    private static final int NO_START_PAGE = -1;
+
     private ViewPager viewPager;
     private AdapterPager adapterPager;
+    /**
+     * Page requested by the caller and not yet applied, or NO_START_PAGE.
+     */
+    private int startPage = NO_START_PAGE;
     private TabLayout tabLayout;
     /**
      * Assigned only on Lollipop and later. On older devices it stays null and is passed to the
@@ -68,13 +79,37 @@
         return new Intent(context,TargetNewActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the screen on the page with the given index. An index past the
+     * last page selects the last page; a negative index leaves the first page selected.
+     */
+    public static Intent getInstance(Context context, int startPage) {
+        return getInstance(context).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_new);
+        if (savedInstanceState == null) {
+            // On a fresh start the caller may ask for a page. After recreation the pager restores
+            // the page the user was on by itself, so the extra is ignored then.
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        }
         initToolbar();
         initView();
         presenter.generatePagers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        // If the pages are already there, move now; otherwise setAdapter picks the request up.
+        if (adapterPager != null) {
+            applyStartPage();
+        }
     }
 
     private void initToolbar() {
@@ -122,5 +157,21 @@
         // true selects reverse drawing order. The transformer gets every scenery image, the
         // toolbar container and the window, so it can move them as the user scrolls between pages.
         viewPager.setPageTransformer(true,new ParallaxPageTransformer(car,house,cloud1,cloud2,cloud3,cloud4,cloud5,cloud6,star,moon,sun,containerToolbar,window));
+        // The transformer is in place before the page is chosen, so the scenery moves to match it.
+        applyStartPage();
+    }
+
+    /**
+     * Selects the requested page, if any, and forgets the request, so later calls to setAdapter
+     * keep whatever page the user is on. Indexes past the end select the last page.
+     */
+    private void applyStartPage() {
+        int requested = startPage;
+        startPage = NO_START_PAGE;
+        int count = adapterPager.getCount();
+        if (requested < 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(requested, count - 1), false);
     }
 }
